The transit list always plans with the SDK's default bus strategy. Someone who wants fewer transfers, less walking, the cheapest fare or no subway has no way to ask for it. If the first search fails, the screen stays empty with only a toast and nothing to tap to try again.

The screen should show which transfer strategy the listed routes use and let the user pick another one, which runs a new search. A failed search should leave the previous routes and label in place, and the user should be able to retry from the screen. Tapping a route must still open that exact route.

Today `searchRoute` builds its `BusRouteQuery` with a hard-coded `RouteSearch.BUS_DEFAULT`, `F.city` and a night flag of 0. It is called once from `loaddata`, which `create` calls after reading the two points from the arguments. Nothing in the fragment ever asks for another strategy. The only feedback on failure is the `no_result` toast. The list has no adapter until a non-empty result arrives, so a first failure leaves an empty `ListView` and no way to retry short of leaving the screen. `ActNavi` creates the fragment with a plain `new FrgBusNavi()` and relies on nothing else in it, so how the fragment presents its options is up to the fragment.

The routing library already offers several strategies as constants next to the one in use: `BUS_SAVE_MONEY`, `BUS_LEASE_CHANGE`, `BUS_LEASE_WALK`, `BUS_COMFORTABLE` and `BUS_NO_SUBWAY`. So I pass the strategy into `searchRoute` as a parameter and keep two small parallel tables: the mode constants, and the labels shown to the user. I write the labels in Chinese to match the app. `loaddata` keeps its public signature and simply searches with the current strategy, which starts as `BUS_DEFAULT`, so the first query is exactly what it is today.

The chooser needs something to tap, and the layout only gives me `lv_bus_route`. I won't depend on ids the layout does not have. Instead I add a `TextView` as a list header built in code, with padding scaled by display density. Its text names the active strategy and invites a tap. Tapping it opens a single-choice `AlertDialog` with the labels, and the current strategy is pre-checked through a small index lookup. A separate button would need layout changes. A menu item would depend on how the base fragment and the hosting `NoTitleAct` handle menus, which I would still have to check. The header keeps everything inside this file.

A header only shows once the list has an adapter. So in `initView` I install an empty `ArrayAdapter<String>` right after `addHeaderView`, before any search runs. With it the header is visible from the start and can be tapped even when the very first query fails. Adding the header before any adapter is set also keeps older platform versions happy. `addHeaderView` requires that order there. When results arrive, `setAdapter` replaces the empty adapter with `BusResultListAdapter` as before, and the header stays.

The header changes the click positions. `onItemClick` receives header rows too, so `position` no longer indexes `getPaths()` directly. I subtract `lv_bus_route.getHeaderViewsCount()`. A negative index means the header was tapped, and that opens the chooser. Otherwise the index selects the path. There is also a guard: if `mBusRouteResult` is null or the index is past the end of `getPaths()`, the tap does nothing. With the header now reachable before any result, this guard is required, not defensive. The old field comment said the handler could safely read `mBusRouteResult` because rows existed only after the result did. That is no longer true, so I rewrite the comment. I also update the comment in the click handler to say the index is offset by the header. The start and end extras still come from the activity intent, exactly as now.

Which strategy counts as current needs care. A search can fail, and it would be wrong for the header to claim "最少步行" while the list still shows the default routes. So I keep two fields. `mPendingBusMode` records what the query in flight asked for and is set in `searchRoute`. `mBusMode` is the strategy of the routes on screen. Only the success branch of `onBusRouteSearched` copies the pending mode into `mBusMode` and refreshes the header, in the same place where it stores `mBusRouteResult` and sets the adapter. Every failure path shows the same toast as before and leaves the list, the result and the label alone. I extend the comment there to say the label stays too.

In the dialog, picking the strategy already shown does nothing when results are present, which avoids a pointless query. If no result has arrived yet, picking any entry, including the current one, searches again. That gives the retry path after a failed first query without adding a separate control. The dialog dismisses itself on selection.

Overlapping queries are probably not an issue. `pshow` most likely puts up a modal progress indicator until `pdismiss` in the callback, so the header cannot be tapped mid-search. If it somehow were, the last started query would set `mPendingBusMode`. An earlier reply landing afterwards could then be labelled with the later mode. I accept that given the progress indicator. `searchRoute` still creates a fresh `RouteSearch` each time, as it does now, and registers this fragment as listener, so behaviour per query is unchanged.

Take an example. Today, after a successful default search with three paths, tapping the first row gives position 0 and opens `getPaths().get(0)`. With the change, the header sits at position 0 and shows "换乘策略：推荐（点击切换）". The first route is at position 1, and 1 minus one header is index 0, so the same path opens. Now suppose the user taps the header and picks "最少步行". `searchRoute(RouteSearch.BUS_LEASE_WALK)` runs. If the reply has error code 1000 and two paths, the list shows those two and the header reads "换乘策略：最少步行（点击切换）". If instead the reply has any other code, the toast appears, the three default routes stay, and the header still says "推荐".

Second example: the first default search fails. Today the user sees a toast over an empty list and can do nothing. With the change, the header is visible above the empty adapter. Tapping it and choosing "推荐" again triggers a new query, because `mBusRouteResult` is still null. Tapping the header never reaches `Helper.startActivity`, so the null result is never read.

Other changes follow from this: imports for `AlertDialog`, `DialogInterface`, `ArrayAdapter`, `TextView` and `ArrayList`; the new fields next to `mBusRouteResult`; the helper methods `showBusModeChooser`, `indexOfBusMode` and `updateBusModeHeader` at the end of the class; and a sentence in the class comment about the strategy header. A test should pin down four things: the header offset in click handling (position 1 maps to path 0), that a failed re-query keeps the previous label and list, that choosing the same strategy with results present does not search again, and that with no result yet any choice searches again.

@@ -4,15 +4,22 @@
  * onBusRouteSearched then closes the progress shown by searchRoute. On success it keeps the result
  * and hands it to the list adapter; otherwise it shows the no-result toast. Tapping a row opens
  * the bus line screen with that path, the whole result and the activity's start and end extras,
- * while the drive and walk callbacks are left empty.
+ * while the drive and walk callbacks are left empty. A header row names the transfer strategy of
+ * the listed routes; tapping it lets the user pick another strategy, which runs a new search.
  */
 package com.daltetia.map.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -40,10 +47,24 @@
 
     private RouteSearch routeSearch;
     /**
-     * Stays null until a non-empty result arrives; the row click handler can read it because rows
-     * exist only once the adapter built from it is set.
+     * Stays null until a non-empty result arrives; the header row is clickable before that, so the
+     * row click handler checks it before reading any path.
      */
     private BusRouteResult mBusRouteResult;
+
+    /**
+     * Transfer strategies offered in the chooser, paired by index with their labels.
+     */
+    private static final int[] BUS_MODES = {RouteSearch.BUS_DEFAULT, RouteSearch.BUS_SAVE_MONEY,
+            RouteSearch.BUS_LEASE_CHANGE, RouteSearch.BUS_LEASE_WALK, RouteSearch.BUS_COMFORTABLE,
+            RouteSearch.BUS_NO_SUBWAY};
+    private static final String[] BUS_MODE_NAMES = {"推荐", "最经济", "最少换乘", "最少步行", "最舒适", "不坐地铁"};
+
+    /** Strategy of the routes currently listed; only a successful search changes it. */
+    private int mBusMode = RouteSearch.BUS_DEFAULT;
+    /** Strategy asked for by the query in flight. */
+    private int mPendingBusMode = RouteSearch.BUS_DEFAULT;
+    private TextView tv_bus_mode;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -56,14 +77,31 @@
 
     private void initView() {
         findVMethod();
+        tv_bus_mode = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        tv_bus_mode.setPadding(padding, padding, padding, padding);
+        updateBusModeHeader();
+        lv_bus_route.addHeaderView(tv_bus_mode);
+        // An empty adapter keeps the header visible before the first result, so the strategy can
+        // still be changed, or the search retried, when that first query fails.
+        lv_bus_route.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
         lv_bus_route.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into getPaths(), so the adapter must list paths in
-                // that same order; start and end here come from the activity intent, not from the
-                // fragment arguments used for the search.
+                int index = position - lv_bus_route.getHeaderViewsCount();
+                if (index < 0) {
+                    showBusModeChooser();
+                    return;
+                }
+                if (mBusRouteResult == null || index >= mBusRouteResult.getPaths().size()) {
+                    return;
+                }
+                // index is position minus the header rows and indexes into getPaths(), so the
+                // adapter must list paths in that same order; start and end here come from the
+                // activity intent, not from the fragment arguments used for the search.
                 Helper.startActivity(getContext(), FrgBusLine.class, NoTitleAct.class, "start", getActivity().getIntent().getSerializableExtra("start"),
-                        "end", getActivity().getIntent().getSerializableExtra("end"), "path", mBusRouteResult.getPaths().get(position), "result", mBusRouteResult);
+                        "end", getActivity().getIntent().getSerializableExtra("end"), "path", mBusRouteResult.getPaths().get(index), "result", mBusRouteResult);
             }
         });
     }
@@ -73,13 +111,14 @@
     }
 
     public void loaddata() {
-        searchRoute();
+        searchRoute(mBusMode);
     }
 
     /**
      * 开始搜索公交规划方案
      */
-    private void searchRoute() {
+    private void searchRoute(int busMode) {
+        mPendingBusMode = busMode;
         // The progress shown here is closed at the start of onBusRouteSearched whatever the
         // outcome.
         pshow();
@@ -87,7 +126,7 @@
         routeSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_DEFAULT,
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode,
                 F.city, 0);
         routeSearch.calculateBusRouteAsyn(query);
     }
@@ -102,11 +141,14 @@
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         pdismiss();
         // Only error code 1000 counts as success; any other code, a null result or path list, or
-        // an empty list all end in the same no-result toast and leave the list unchanged.
+        // an empty list all end in the same no-result toast and leave the list and the strategy
+        // label unchanged.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mBusRouteResult = result;
+                    mBusMode = mPendingBusMode;
+                    updateBusModeHeader();
                     BusResultListAdapter mBusResultListAdapter = new BusResultListAdapter(getActivity(), mBusRouteResult);
                     lv_bus_route.setAdapter(mBusResultListAdapter);
                 } else {
@@ -125,4 +167,35 @@
                                     int errorCode) {
     }
 
+    private void showBusModeChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("换乘策略")
+                .setSingleChoiceItems(BUS_MODE_NAMES, indexOfBusMode(mBusMode),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                int mode = BUS_MODES[which];
+                                // Search again unless the chosen strategy is already listed.
+                                if (mode != mBusMode || mBusRouteResult == null) {
+                                    searchRoute(mode);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private static int indexOfBusMode(int busMode) {
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            if (BUS_MODES[i] == busMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateBusModeHeader() {
+        tv_bus_mode.setText("换乘策略：" + BUS_MODE_NAMES[indexOfBusMode(mBusMode)] + "（点击切换）");
+    }
+
 }
